When the tutorial screen is recreated, for example after rotating the device, the remembered page number starts again at 0. The pager and the Next button then disagree about which page is shown, so Next can jump backwards. The tutorial should resume on the same page, with the correct button showing.

The activity tracks its position in `currentPage`, a plain field set to 0. `onPageSelected` keeps it in sync during swipes, and the Next handler increments it. Nothing saves it, though. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a fresh field of 0. The ViewPager has an id, so it probably restores its own page from saved state. That restore does not fire `onPageSelected`, so the field is never corrected. Outside `instantiateItem`, the button visibility logic in `onCreate` only runs from the listeners, so it is not re-evaluated either.

The fix is to store `currentPage` in `onSaveInstanceState` under a private key. In `onCreate`, right after the adapter is attached, I read it back when `savedInstanceState` is non-null. I then move the pager there with `setCurrentItem(currentPage, false)` so there is no animation. If the restored page is 5, I show Finish and hide Next, using the same test the Next handler uses. I could read `viewPager.getCurrentItem()` instead, but the pager's own state is applied after `onCreate`. At that point the pager would still report 0. The field is also the value the Next handler builds on, so saving it explicitly is the reliable source. Setting the page before the change listener is registered means the visibility has to be set by hand, which the restore block does.

Take two examples. Suppose the user is on page 3 and rotates the device. Today `currentPage` becomes 0, and pressing Next sets it to 1 and scrolls the pager back to page 1. With the restore, `currentPage` is 3 and Next goes to 4, as expected. Now suppose the user is on page 5 and rotates. Today Finish depends on `instantiateItem` happening to see page 5 as current. With the restore, Finish is shown directly in `onCreate`.

A fresh launch passes a null bundle, so nothing changes there. The Back and Finish paths are untouched. A Robolectric test should select page 3, recreate the activity, and check that pressing Next lands on page 4. A second test should recreate the activity on page 5 and check that Finish is visible.

@@ -48,6 +48,16 @@
         finish = (Button) findViewById(R.id.button_finish);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new ImageAdapter());
+
+        // Resume on the page that was showing before the activity was recreated.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            viewPager.setCurrentItem(currentPage, false);
+            if(currentPage == 5){
+                next.setVisibility(View.GONE);
+                finish.setVisibility(View.VISIBLE);
+            }
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +110,14 @@
 
     }
 
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(TutorialActivity.this, MirrorImagesManagerActivity.class));
